The SAML service-provider factory treats a configured value as present as long as it is not null. An empty or whitespace-only key name, keystore path or keystore password passes the check and is handed on as if it were valid. Such values should count as missing and fail up front with the same configuration error a null value gets.

crearInstancia checks the three configured values through validarPropiedad before copying them into the Properties object. That helper needs a non-null, non-empty property name, but it only requires the value to be non-null. The code comments already admit that an empty string passes. Properties files and container configuration commonly produce blank values, for example a key written with nothing after the equals sign or with only trailing spaces. These values reach SamlSPBOFactoria unchanged. They then fail later and somewhere less obvious, probably as a SamlSPConfiguracionException or a keystore loading error. The factory's own guard exists to report exactly this kind of misconfiguration, so it should catch it.

I am tightening validarPropiedad itself rather than adding separate emptiness checks in crearInstancia. All three values already go through that helper, and the error message it feeds says the properties are not correctly defined. A blank value fits that description. I am not trimming the values before storing them. That would quietly change what a non-blank value passes downstream, and it is not what is wrong here.

For the rule, a value is accepted only if it is non-null and trim().length() is greater than zero. trim() is available on any Java version, so no new import is needed. A keystore password made only of spaces is rejected too. I consider that a configuration mistake and not a real secret. The name check keeps its present behaviour. The comment in crearInstancia that says empty strings pass becomes false and has to be corrected. The rejection keeps using the existing branch, so the logged message text and the way the catch block wraps the first AccesoTrWsException do not change.

Take rutaKeystore set to "" with the other two values filled in. Today validarPropiedad returns true and the empty path is put under uri.almacen.certificados. Afterwards the helper returns false, and crearInstancia throws AccesoTrWsException with "No se han definido correctamente las propiedades de configuración de SamlSP." With "trws", "/WEB-INF/keystore.jks" and "clave", creation proceeds exactly as before. A test should pin that "" and "   " as password both raise AccesoTrWsException, that null still does, and that the normal values still yield an instance.

@@ -52,8 +52,7 @@
 			/* Validar obligatoriedad de propiedades */
 			if (!this.validarPropiedad(NOMBRE_CLAVE_PUBLICA, nombreClavePublica) || !this.validarPropiedad(URI_ALMACEN_CERTIFICADOS, rutaKeystore)
 					|| !this.validarPropiedad(PASSWORD_ALMACEN_CERTIFICADOS, pwdKeystore)) {
-				// Reached when any of the three values is null; an empty string still passes
-				// validarPropiedad.
+				// Reached when any of the three values is null, empty or made only of whitespace.
 				String mensaje = "No se han definido correctamente las propiedades de configuración de SamlSP.";
 				LOG.error(mensaje);
 				throw new AccesoTrWsException(mensaje);
@@ -97,11 +96,15 @@
 	 * 
 	 * @param nombrePropiedad
 	 * @param valorPropiedad
+	 * @return true si el nombre esta informado y el valor no es nulo, vacio ni solo espacios.
 	 */
 	private boolean validarPropiedad(String nombrePropiedad, String valorPropiedad) {
-		// The name must be non-null and non-empty, but the value only has to be non-null, so an
-		// empty keystore path is accepted.
-		return nombrePropiedad != null && !"".equals(nombrePropiedad) && valorPropiedad != null;
+		if (nombrePropiedad == null || "".equals(nombrePropiedad)) {
+			return false;
+		}
+		// A blank value (for example a keystore path left empty in the configuration) counts as
+		// a missing property, so it is rejected here instead of failing later downstream.
+		return valorPropiedad != null && valorPropiedad.trim().length() > 0;
 	}
 
 	public void setRutaKeystore(String rutaKeystore) {
